The consent keys on an email input can change after they are set. The setter keeps whatever list the caller hands over, so if the caller keeps editing that list, the keys that are parcelled or serialized later are not the ones that were set.

Parcelling has a related weakness. The list's size is written first and its items are then written by a separate walk over the list. If the two disagree, everything read after the keys is misaligned.

The consent keys should be fixed at the moment they are set. The parcel count should always match the items that follow it.

Today `setConsentKeys` assigns the caller's list straight to `mConsentKeys`. The comment above that assignment admits it: later edits to that list change what gets written. The file header says the same, since the setters fill the object "by storing the given references".

For strings that is harmless. For a list it means the input does not own its consent keys. Whoever built the list can add, remove or clear entries after the call. Two things read the list later and see those changes:
- `writeToParcel`, when the input crosses a process boundary.
- The JSON helper, which walks `getConsentKeys()` to write the request.

Consent keys say what the user agreed to, so sending a set other than the one that was set is a real fault.

The parcel writer has a second, smaller problem. In the non-null branch it writes `mConsentKeys.size()`, then iterates the same live list and calls `writeValue` for each entry. The reader in the private Parcel constructor trusts that count. It reads exactly `consentKeysSize` values and then reads subject and token.

If the list changes between the size call and the end of the loop, one of three things happens:
- the iteration fails,
- the count and the written values no longer agree,
- the reader takes a consent key as the subject, or the subject as the token.

The shared, caller-owned list is what makes this reachable.

My fix has two parts. First, `setConsentKeys` copies the given list into a new `LinkedList<String>`, and a null argument stays null. That keeps the -1 / 0 distinction the writer relies on: null still goes out as -1, and an empty list becomes an empty copy written as 0. I pick `LinkedList` because the Parcel constructor already builds one. An input set in code and one restored from a parcel then hold the same list type, and no new import is needed.

Second, `writeToParcel` takes one snapshot with `toArray(new String[0])`. It writes the array's length and then the array's elements, so the count always equals the number of values that follow it.

I considered two alternatives and rejected them:
- An unmodifiable wrapper. Anyone who today calls `getConsentKeys()` and adds to the result would start getting an exception.
- Copying only inside `writeToParcel`. The JSON path reads through the getter and would still see the caller's edits.

The getter keeps returning the object's own list. Changes made through it belong to this input and are meant to be written, and I document that in a short comment on `getConsentKeys`.

One change is visible to callers. After `setConsentKeys(values)`, `getConsentKeys()` returns a different list object with the same contents, not `values` itself. The JSON helper builds a list, sets it and later only iterates the getter, so its output is unchanged. The token setters used by the client are untouched. The parcel layout stays exactly the same: body, a count of -1 or n, n values, subject, token.

Example: a caller sets the list ["news"], then adds "offers" to its own list before the input is parcelled.
- Today the parcel carries the count 2 followed by "news" and "offers".
- Afterwards it carries 1 and "news", which is what was set.

With a null list both versions write -1, and the reader leaves `mConsentKeys` null. With an empty list both write 0, and the reader restores an empty `LinkedList`.

The comments have to follow the code. The header's claim about storing the given references becomes false for consent keys, so I reword it and keep the sentence about the fixed parcel order. The comment inside `setConsentKeys` now describes the opposite of the code, so it goes, and the setter's doc says the keys are copied.

A test should pin down several behaviours:
- After setting a list and then mutating the original, `getConsentKeys()` still holds the original entries.
- A parcel round trip returns the same body, keys, subject and token.
- Null keys come back null and empty keys come back empty.
- Setting null does not throw.

@@ -1,7 +1,8 @@
 /*
- * Carries an email's body, subject, consent keys and token, which chained setters fill by storing
- * the given references. The values are copied into and out of an Android Parcel in one fixed
- * order: body, consent keys, subject, token.
+ * Carries an email's body, subject, consent keys and token, which chained setters fill. Body,
+ * subject and token are stored as given; the consent keys are copied into a list this object
+ * owns, so later changes to the caller's list do not leak in. The values are copied into and out
+ * of an Android Parcel in one fixed order: body, consent keys, subject, token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input;
 
@@ -37,14 +38,16 @@
         return mBody;
     }
 
-    /** Set consentKeys */
+    /**
+     * Set consentKeys. The keys are copied, so changing the given list afterwards does not change
+     * what this input holds or writes; null is kept as null.
+     */
     public SendEmailInput setConsentKeys(List<String> inputItem) {
-        // Keeps the caller's list rather than a copy, so later edits to that list change what gets
-        // written.
-        mConsentKeys = inputItem;
+        mConsentKeys = inputItem == null ? null : new LinkedList<String>(inputItem);
         return this;
     }
 
+    /** Returns the list this input owns, so changes made through it are part of what is written. */
     public List<String> getConsentKeys() {
         return mConsentKeys;
     }
@@ -101,8 +104,11 @@
         if (mConsentKeys == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(mConsentKeys.size());
-            for (java.lang.String i : mConsentKeys) {
+            // Count and values come from one snapshot, so the count written always equals the
+            // number of values written after it.
+            String[] consentKeys = mConsentKeys.toArray(new String[0]);
+            dest.writeInt(consentKeys.length);
+            for (java.lang.String i : consentKeys) {
                 dest.writeValue(i);
             }
         }
